The comment list of the players shows only one comment from each map it is given. If a map carries several comments, the rest never appear and nobody can reply to them, and a map with no comments crashes the list when its row comes up.

Every comment in every map should get its own row, in the order the map gives them, and an empty map should simply take no row. Tapping Reply must give the host a map whose first comment is the one tapped. Maps holding a single comment must look and behave exactly as they do now.

The list treats one map as one row. `getItemCount` returns `comments.size()`, which counts maps, and `onBindViewHolder` takes `comments.get(position)` and shows `comment.values().iterator().next()`. That is right only while each map holds exactly one comment. The type `Map<String, ? extends RecordedCommentModel>` promises nothing of the kind, and the comment beside the bind code admits that only the first value is shown.

Two faults follow. Anything after the first entry is dropped without a trace, and an empty map still counts as a row, so binding it throws `NoSuchElementException` from the iterator. Both have the same cause, which is that the number of rows comes from the number of maps and not from the number of comments.

Take a list of two insertion-ordered maps, the first with k1 "one" and k2 "two", the second with k3 "three". Today `getItemCount` gives 2 and the rows read "one" and "three"; "two" is nowhere. With a row per comment the count is 3 and the rows read "one", "two", "three". For a list holding one empty map, the count today is 1 and the bind throws; afterwards the count is 0 and nothing is bound.

The remedy is a second, private list with one element per comment, built when `setComments` replaces the data. Each element keeps the model to show, its key, and the map it came from. `getItemCount` and `onBindViewHolder` then read that list. I could instead work out the position on the fly by summing map sizes, but that walks the maps on every bind. Worse, if a caller added an entry to a map it had already handed over, the count would change without a notification, which a `RecyclerView` does not tolerate.

I also considered putting the expanded rows into `comments` itself. That field is public, so other code may read it and expect the maps that were passed in. It keeps that meaning: `comments` still holds what the caller supplied. The cost is that code writing straight into `comments` and notifying by itself would no longer change what is displayed. The two player activities go through `updateList` and `setComments`, so this is probably not a concern, but any direct use of the field still has to be checked.

The reply needs the most care. The host receives a map and not a single model, and it probably reads the first entry, because that is the one the row has always shown. If the "two" row handed over its source map as it stands, the host would most likely reply to "one". So a row whose comment does not lead its map has to pass a map in which it does.

For such a row I build a `LinkedHashMap`, put the tapped comment in first and then call `putAll` with the source. Putting an existing key again does not move it in a `LinkedHashMap`, so the tapped entry stays in front and the others follow in their usual order. Tapping Reply on "two" passes k2, k1. A one-entry map would be shorter to write, but it would drop the neighbouring comments that a host gets today when it receives the full map.

When the comment already leads its map, the row passes the source map itself and not a copy. That covers every single-comment map and the first comment of every larger one, so those taps deliver the same object as before. Whether a comment leads is recorded while the rows are built, which avoids comparing keys later and also works for a null key. The reordered copy is made only on a tap, since making one per row up front would cost quadratic work for a map with many comments.

There is a small shift in timing. Today a map altered in place after being handed over can show its new first value at the next bind; with the rows fixed in `setComments`, entries added or replaced show only after the next call. That matches what the method already says about changes to the caller's list. Likewise, a null map inside the list fails in `setComments` instead of at bind. I leave that as a failure, since it has never been valid input. A null list still clears everything, so the rows have to be cleared together with `comments`, before the null check.

The remaining parts can stay. The row layout, the user name and text views and the `notifyDataSetChanged` call serve any number of rows. The click listener still captures what it needs at each bind, so a recycled row answers for the comment it currently shows. The opening description of the file needs new wording, because it speaks of a single list and of binding in the same way as another player's list, which probably still shows one comment per map.

A test should pin down the count and order for a mix of one-entry, several-entry and empty maps, and check that a second `setComments` call, including one with null, leaves no old rows behind. For replies it should assert that a leading comment delivers the identical map instance, and that a later one delivers a map that starts with the tapped key and still contains all the others. It should also check that the source map is not changed by the tap.

@@ -1,8 +1,8 @@
 /*
- * Binds comment rows the same way as the recorded player's list but serves two kinds of host
- * through two listener interfaces. The constructor overload records the host, and replyTo checks
- * at tap time which interface it implements. Comments live in an adapter-owned list that
- * updateList and setComments replace in the same way.
+ * Binds one row for every comment in the maps it is given and serves two kinds of host through
+ * two listener interfaces. The constructor overload records the host, and replyTo checks at tap
+ * time which interface it implements. The maps live in an adapter-owned list that updateList and
+ * setComments replace in the same way; the rows are derived from it at that moment.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import com.tornevo.dream_classes.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,40 @@
     /** The player activity that created the adapter. */
     public final Object host;
 
+    /** The maps as the caller supplied them; each may hold any number of comments. */
     public final List<Map<String, ? extends RecordedCommentModel>> comments = new ArrayList<>();
+
+    /** One element per comment shown, built from the maps by setComments. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** A single comment together with the map it came in. */
+    private static final class Row {
+        final Map<String, ? extends RecordedCommentModel> source;
+        final String key;
+        final RecordedCommentModel model;
+        /** Whether the comment is the first one of its map. */
+        final boolean leads;
+
+        Row(Map<String, ? extends RecordedCommentModel> source, String key,
+                RecordedCommentModel model, boolean leads) {
+            this.source = source;
+            this.key = key;
+            this.model = model;
+            this.leads = leads;
+        }
+
+        /** The map to hand to the host; its first entry is this row's comment. */
+        Map<String, ? extends RecordedCommentModel> replyMap() {
+            if (leads) {
+                return source;
+            }
+            // putAll does not move a key that is already present, so this comment stays first.
+            Map<String, RecordedCommentModel> ordered = new LinkedHashMap<>();
+            ordered.put(key, model);
+            ordered.putAll(source);
+            return ordered;
+        }
+    }
 
     public CommentsAdapter(Listener host) {
         this.host = host;
@@ -56,10 +90,23 @@
         // Copies into the adapter's own list, so later changes to the caller's list do not show
         // until the next call. A null list clears all comments.
         comments.clear();
+        rows.clear();
         if (list != null) {
             comments.addAll(list);
+            for (Map<String, ? extends RecordedCommentModel> comment : comments) {
+                addRows(comment);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds a row for each comment of the map, in the map's own order; an empty map adds none. */
+    private void addRows(Map<String, ? extends RecordedCommentModel> comment) {
+        boolean leads = true;
+        for (Map.Entry<String, ? extends RecordedCommentModel> entry : comment.entrySet()) {
+            rows.add(new Row(comment, entry.getKey(), entry.getValue(), leads));
+            leads = false;
+        }
     }
 
     @Override
@@ -71,15 +118,12 @@
     /** Shows the comment and its author; Reply hands the comment to the host. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map<String, ? extends RecordedCommentModel> comment = comments.get(position);
-        // Only the map's first value, in its iteration order, is shown. An empty map throws
-        // NoSuchElementException.
-        RecordedCommentModel model = comment.values().iterator().next();
+        Row row = rows.get(position);
+        RecordedCommentModel model = row.model;
         ((TextView) holder.itemView.findViewById(R.id.comment_user)).setText(model.getUserName());
         ((TextView) holder.itemView.findViewById(R.id.comment_text)).setText(model.getUserComment());
-        // Each bind captures this row's map, so a recycled row replies to the comment it shows
-        // now.
-        holder.itemView.findViewById(R.id.comment_reply).setOnClickListener(v -> replyTo(comment));
+        // Each bind captures its own row, so a recycled view replies to the comment it shows now.
+        holder.itemView.findViewById(R.id.comment_reply).setOnClickListener(v -> replyTo(row.replyMap()));
     }
 
     /** Hands the comment to whichever player host made the adapter. */
@@ -95,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return rows.size();
     }
 }
